Callers of the CMS file record can only read and set the creation time as an XMLGregorianCalendar. Anyone who wants to show, sort or compare uploads by when they were made has to convert that value to and from java.util.Date themselves, and has to handle the empty case and the checked factory exception each time. The record should offer the creation time as a plain java.util.Date as well, in both directions, with null meaning no time. The XML form, the existing accessors and equality must not change.

The record binds seven fields to XML through field access. The creation time is stored in `createdTime` as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. The only way to reach it is the pair `getCreatedTime` and `setCreatedTime`, and both work in that XML calendar type. Most application code thinks in `java.util.Date`. So every caller that lists uploads by time, or stamps a new upload with the current moment, has to do the same conversion itself. Going to a Date is `toGregorianCalendar().getTime()` plus a null check. Going the other way needs a `GregorianCalendar`, a `DatatypeFactory` and a checked `DatatypeConfigurationException`. That boilerplate belongs next to the field, not spread across callers.

I will add a second view of the same field: a getter that returns a `Date` or null, and a setter that takes a `Date` or null. These accessors do not replace the existing ones, and they hold no separate state. They read and write `createdTime` directly, so only one value exists. The class uses `XmlAccessType.FIELD`, which means JAXB binds the declared fields and ignores getter and setter pairs. New accessor methods therefore add no element to the XML and do not disturb the `propOrder` list of seven names. The stored and transmitted form stays exactly as it is.

I considered changing the field type to `Date` with an adapter. That would alter the binding that the service contract rests on, and it would break every caller that uses `getCreatedTime` today. Keeping the calendar field and adding converting accessors is the compatible option. Naming matters here. The new pair must not collide with `getCreatedTime`, and the name should say plainly that it deals in a Date, so I call them `getCreatedTimeAsDate` and `setCreatedTimeAsDate`.

Edge cases. A null `createdTime` gives a null Date rather than an exception, and passing null to the setter clears `createdTime`. This matches the field comment, which says null means absent. For a non-null Date the setter builds a `GregorianCalendar` in the JVM's default time zone, calls `setTime`, and hands it to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. The instant is kept exactly, including milliseconds, and the offset written is the JVM's local offset. The factory's checked exception can only occur if the XML datatype implementation is missing. That is a broken runtime, not a caller error, so I wrap it in an `IllegalStateException` rather than force every caller to catch it. Creating a factory on each call is somewhat costly, but this setter is not on a hot path and the file keeps no shared state, so I leave it simple.

An example. Take a record whose `createdTime` is 2014-03-05T10:15:30.000+05:30. Today a caller must write the conversion to get anything but the calendar. With the new getter, `getCreatedTimeAsDate()` returns a Date for the instant 2014-03-05T04:45:30Z. A record with no creation time now gives null from the new getter, where `toGregorianCalendar()` on the field would throw a NullPointerException. In the other direction, `setCreatedTimeAsDate(new Date(0))` stores a calendar for 1970-01-01T00:00:00.000Z, shown with the local offset. `getCreatedTime()` then returns that calendar, so the existing getter sees the change.

Equality is untouched. From what I know of the aspect, `equals` and `hashCode` compare only `cmsFileName` and `cmsFileType`, so the time view has no bearing on them. The existing accessors keep their signatures, so the aspect and the equality test that lists this class still compile and behave as before.

Beyond the methods and their four imports, the class comment should mention the Date view, and the comment on `createdTime` should say the field can also be read and set as a Date. Otherwise a reader of the field alone would think the calendar is the only way in.

A test should check four things. A round trip from a Date through the setter and back through the getter returns an equal Date, millisecond for millisecond. Null maps to null in both directions. A value set through `setCreatedTime` is visible through the Date getter. Marshalling a record after using the Date setter produces the same `createdTime` element as before and no extra element.

@@ -12,11 +12,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Java class for the crmCmsFilePojo complex type: an uploaded CMS file. equals, hashCode and
- * toString come from CrmCmsFilePojoAspect.
+ * toString come from CrmCmsFilePojoAspect. The creation time can also be read and set as a
+ * java.util.Date; that view is not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crmCmsFilePojo", propOrder = { "cmsFileId", "cmsFileName", "cmsFileType", "createdBy", "createdTime", "failReason", "status" })
@@ -27,7 +33,8 @@
     protected String cmsFileName;
     protected String cmsFileType;
     protected String createdBy;
-    // Written as an xs:dateTime value; null when absent.
+    // Written as an xs:dateTime value; null when absent. Also readable and settable as a
+    // java.util.Date through getCreatedTimeAsDate and setCreatedTimeAsDate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdTime;
     // Free text, null when absent.
@@ -74,6 +81,29 @@
         this.createdTime = value;
     }
 
+    // Creation time as a java.util.Date, or null when createdTime is absent.
+    public Date getCreatedTimeAsDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        return createdTime.toGregorianCalendar().getTime();
+    }
+
+    // Sets createdTime from a java.util.Date in the default time zone; null clears it.
+    public void setCreatedTimeAsDate(Date value) {
+        if (value == null) {
+            this.createdTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.createdTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     public String getFailReason() {
         return failReason;
     }
